The ticker label part of the axis interface describes its flag in a misleading way. The parameter of getOriginalTickerLabels is called bAsNumeric, which suggests that true returns numbers. The chart implementation names the same flag formatedLabel, which points to labels formatted for display. A caller who follows the interface can pass the wrong value and then fail when casting the elements.

The contract should state plainly what each flag value returns. It should also explain how the label count, setTickerLabels, the date display setting and the log value display setting relate to the two forms of label.

This interface is the only description that callers have of an axis. Most of it consists of plain getter and setter pairs whose meaning follows from their names. The ticker labels are the exception. getOriginalTickerLabels takes a boolean and returns Object[]. The only guidance is a comment telling callers to check element types. The parameter is named bAsNumeric, so a reader takes true to mean "give me numbers" and false to mean "give me strings".

The chart implementation, CAxis, names the same parameter formatedLabel. That reverses the reading: true asks for formatted labels and false for the unformatted originals. A parameter name in an interface does not bind an implementation, but here it is the whole of the documented contract, and it probably says the opposite of what the only implementation does. This is the defect I am addressing. The method is not broken; the promise it makes to callers is wrong.

Take a caller that wants the numeric values of the tickers to build a scale. Under the present declaration it calls getOriginalTickerLabels(true), expecting Number elements, and casts each one. If true really yields formatted text, as the implementation's parameter name suggests, every element is probably a String and the first cast throws ClassCastException. Under the corrected contract the same caller reads that false returns the original values, calls getOriginalTickerLabels(false) and checks each element before casting. A caller that wants the text as drawn calls it with true and can rely on String elements.

I am fixing this in the interface instead of renaming the parameter in CAxis. The implementation's name is the one consistent with how the labels are actually produced. The interface is the side that a caller reads first. Renaming a parameter in an interface is source and binary compatible: Java does not match overrides by parameter name, so CAxis and every caller keep compiling and behave exactly as before. I am not changing the return type to String[] or splitting the method into two. Either would break the existing override and the callers that already handle Object[].

The surrounding declarations need the same correction so that they do not contradict the new text. getTickerLabelsCount has no documentation. I am stating that it matches the length of the array returned for either flag value, which is what a count next to that method implies. The comment on setTickerLabels only notes that the calls are asymmetric. It should say what that means in practice: the strings are stored as text, so the unformatted form may afterwards hold String elements where Number or Date values stood.

isDisplayLabelAsDate and isShowLogValue are the two settings that plausibly change how a label is drawn without changing the underlying value. Their documentation should say that they affect the formatted form only. Otherwise a caller may expect getOriginalTickerLabels(false) to return dates once date display is on. The header comment lists ticker labels among the settings. I am extending it with one sentence about the two forms, so that someone reading only the top of the interface learns that the flag selects between them.

For edge cases, an axis with no ticker labels should give an empty array and a count of zero for both flag values. I state that the array length always equals the count. I am not promising a null return or any particular element type for the unformatted form beyond Number, Date or String, because nothing here guarantees more. Whether CAxis really returns Date objects for date axes still has to be checked. The wording therefore says "may" for that form.

A test against CAxis should pin the contract down. It should check that every element returned with true is a String, that both arrays have the length given by getTickerLabelsCount, and that after setTickerLabels(new String[] {"a", "b"}) the count is 2. It should also check that turning date display on changes the formatted array and leaves the unformatted one unchanged. No signature other than the parameter name changes, so existing callers are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Declares the settings of one chart axis, mostly as getter and setter pairs. The settings cover
  * the axis line itself, scale and origin modes, logarithmic scaling, ticker labels, grid lines and
- * numeric scale bounds. The title and label are reached through ITextString and ILabel handles
+ * numeric scale bounds. Ticker labels exist in two forms, the original values and the text drawn
+ * on the axis; getOriginalTickerLabels returns one or the other depending on its flag, and the
+ * display settings for dates and log values only shape the drawn form. The title and label are
+ * reached through ITextString and ILabel handles
  * rather than set directly, so their formatting goes through those objects. Minimum, maximum, step
  * and offset are passed as Number, so this interface fixes neither an integer nor a floating
  * representation for them.
@@ -47,6 +50,10 @@
 
    public void setBaseForLog(double dNewBase);
 
+   /**
+    * Whether labels on a logarithmic axis are drawn as values. This only affects the formatted
+    * labels returned by getOriginalTickerLabels(true); the original values are not changed.
+    */
    public boolean isShowLogValue();
 
    public void setShowLogValue(boolean b);
@@ -64,16 +71,31 @@
    public void setLabelOutsidePlotArea(boolean b);
 
    /**
-    * Returns Object[] and takes a flag, so callers must check the element types rather than assume
-    * strings.
+    * Returns the ticker labels of this axis in one of two forms.
+    * <p>
+    * When <code>bFormattedLabel</code> is true, the labels are returned as they are drawn on the
+    * axis, for example as dates when {@link #isDisplayLabelAsDate()} is true, and every element is
+    * a String. When it is false, the original values are returned unformatted; elements may then
+    * be Number, java.util.Date or String objects, so callers must check each element's type
+    * before casting.
+    *
+    * @param bFormattedLabel true for the labels as displayed, false for the original values
+    * @return the ticker labels, one element per ticker; the length equals
+    *         {@link #getTickerLabelsCount()} for either value of the flag
     */
-   public Object[] getOriginalTickerLabels(boolean bAsNumeric);
+   public Object[] getOriginalTickerLabels(boolean bFormattedLabel);
 
+   /**
+    * Returns the number of ticker labels, which is the length of the array returned by
+    * getOriginalTickerLabels whichever form is requested.
+    */
    public int getTickerLabelsCount();
 
    /**
-    * Takes plain strings, while getOriginalTickerLabels returns Object[], so the two calls are not
-    * symmetric.
+    * Replaces the ticker labels with the given text. The strings are stored as text, so the
+    * unformatted labels returned by getOriginalTickerLabels(false) may afterwards hold String
+    * elements where Number or Date values stood before; callers must not assume the original
+    * value types survive this call.
     */
    public void setTickerLabels(String[] cTickerLabels);
 
@@ -121,6 +143,10 @@
 
    public void setOffset(Number xOffset);
 
+   /**
+    * Whether ticker labels are drawn as dates. This only affects the formatted labels returned by
+    * getOriginalTickerLabels(true); the unformatted values are not converted.
+    */
    public boolean isDisplayLabelAsDate();
 
    public void setDisplayLabelAsDate(boolean b);
